CustomSpinner does not keep its open and close events in step with the dropdown. If the spinner is removed from its window while the dropdown is open, the listener never gets onSpinnerClosed, and hasBeenOpened() stays true. A further click while the spinner counts as open reports onSpinnerOpened again. The window focus handling also hides focus changes from the base class, so the widget cannot refresh its own state. Each opening should be reported once and also be closed on detach, and normal focus handling should work. Listeners must expect onSpinnerClosed during teardown. Direct calls to performClosedEvent() should behave as before.

The spinner tracks its dropdown with one flag, mOpenInitiated, which hasBeenOpened() returns. performClick() sets the flag and calls onSpinnerOpened, and onWindowFocusChanged() calls performClosedEvent() when focus arrives while the flag is set. This rests on two assumptions: that a click always starts a new opening, and that focus always comes back to the view afterwards. Neither of them always holds.

The second assumption fails when the view leaves its window. The platform spinner dismisses its dropdown on detach, but a detached view no longer receives window focus changes. The only path in this class that reacts to the dismissal therefore never runs. The listener has seen an opening without a close, and hasBeenOpened() keeps returning true for a dropdown that is gone. If the same view is attached again later, the next focus gain reports a close that belongs to the earlier opening.

The first assumption fails because performClick() is not tied to a touch on a closed spinner. Accessibility services and application code can call it while the dropdown is showing. The base class then has nothing new to open, yet the present lines still call onSpinnerOpened. Two calls to performClick() followed by focus loss and focus gain give the listener opened, opened, closed. A listener that toggles something on each event would end up in the wrong state.

The same focus override has a further fault: it never calls super. The base View uses onWindowFocusChanged() to clear a pressed state when the window loses focus and to refresh the drawable state. With the call swallowed, the widget can keep a stale pressed look, or miss backgrounds that depend on window focus. I want super to run first, for both true and false, and then the existing check with its condition unchanged. The listener is then called after the base class has brought itself up to date.

For detach, I override onDetachedFromWindow(), call super, and perform the close event if hasBeenOpened() is still true. Calling super first matters, because the dropdown is then already dismissed when the listener hears about the close. onWindowFocusChanged(false) is not a usable signal instead, because focus loss is exactly what happens when the dropdown opens, so every opening would be reported as closed at once. A close cannot be reported twice either: the comment in performClosedEvent() says that the flag is cleared first, and both paths test the flag before they call it.

For repeated clicks, I put the flag assignment and the onSpinnerOpened call behind a check that the spinner is not already open. super.performClick() stays outside that check, so the click itself is handled as before and its result is still returned. Inside the check the flag is still set before the listener runs, so a listener that asks hasBeenOpened() during onSpinnerOpened gets true. The same double click now gives opened, closed. For a single click followed by a detach, the present lines give only opened and leave hasBeenOpened() true, while the new lines give opened, closed and leave it false.

I considered moving the open check into performClosedEvent() itself, which would shorten both overrides. That method is public, however, and today it can be called without an opening before it. A check there would silently change the result for anyone who does so, and the problem does not require that. I keep its behaviour and state in its comment that the caller decides. The comments on hasBeenOpened() and on the two listener callbacks need the same care. In particular, the one on onSpinnerClosed says that the view loses focus, while the code reacts to focus coming back.

One visible consequence is that onSpinnerClosed can now arrive while a screen is being torn down with the dropdown open. TitleEditAndPhotoSelectActivity registers a listener on its spinner, so it can receive that call. The callback is probably only a small visual update, but it should be checked for work that is unsafe at that point. Another edge is a dropdown that is dismissed so quickly that the window never loses focus. The flag then stays set, and the next click is not reported as a new opening. The last event that the listener received is still opened, so its view stays consistent, and the next focus gain closes the pair.

A test should attach a recording listener and pin down the order of events. One click, then focus false and focus true, must still give opened, closed. Two clicks before the focus returns must give a single opened. A click followed by removal from the parent must give opened, closed with hasBeenOpened() false, and a later focus gain must add nothing. Removing a spinner that was never clicked must give no event at all. A last case should set the pressed state, send focus false and expect isPressed to be false, which fails unless super is called.

@@ -17,19 +17,41 @@
         // Register that the Spinner was opened so we have a status
         // indicator for when the container holding this Spinner lost its
         // focus.
-        mOpenInitiated = true
-        mListener?.onSpinnerOpened(this)
+        // A click while the dropdown is still open is no new opening, so the listener hears about
+        // it only once until the close event has been performed.
+        if(!hasBeenOpened()){
+            mOpenInitiated = true
+            mListener?.onSpinnerOpened(this)
+        }
         return super.performClick()
     }
 
     /**
      * When the dropdown is dismissed, window focus returns to the spinner, and that is taken as
      * the close event.
+     *
+     * The base class gets every focus change first, because it updates its own pressed and
+     * drawable state from it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
         // Here we check the boolean to see if we previously opened the Spinner
+        if(hasBeenOpened() && hasFocus){
+            performClosedEvent()
+        }
+    }
 
-        if(hasBeenOpened() && hasFocus){
+    /**
+     * The base class dismisses the dropdown when the view leaves its window. Window focus does not
+     * return to a detached view, so the close event has to be performed here.
+     */
+    override fun onDetachedFromWindow() {
+        // The dropdown is dismissed first, so the listener is told about a close that has
+        // already happened.
+        super.onDetachedFromWindow()
+
+        if(hasBeenOpened()){
             performClosedEvent()
         }
     }
@@ -47,7 +69,11 @@
     }
 
     /**
-     * This is a custom method to indicate that an event has been performed.
+     * This is a custom method to indicate that the close event has been performed. It is called
+     * when window focus returns to an opened spinner, and when an opened spinner is detached from
+     * its window.
+     *
+     * The method does not check the open flag itself. Callers decide with [hasBeenOpened].
      */
     fun performClosedEvent() {
         // The flag is cleared first, so a later focus change cannot report the same close twice.
@@ -57,7 +83,7 @@
 
     /**
      * @return boolean that's true when the [android.widget.Spinner] view has been opened but
-     * not closed.
+     * not closed. Detaching the view from its window counts as closing it.
      */
     fun hasBeenOpened() : Boolean {
         return mOpenInitiated
@@ -70,6 +96,7 @@
     interface OnSpinnerEventsListener {
         /**
          * Callback triggered when the Spinner ([AppCompatSpinner]) view is opened/touched/clicked.
+         * Further clicks do not trigger it again while the Spinner still counts as opened.
          *
          * @param spinner
          * The Spinner ([AppCompatSpinner]) view that allows you to access the current state of the View.
@@ -77,8 +104,11 @@
         fun onSpinnerOpened(spinner: Spinner)
 
         /**
-         * Callback triggered when the Spinner ([CustomSpinner]) has been closed (when the view loses
-         * focus once again).
+         * Callback triggered when the Spinner ([CustomSpinner]) has been closed (when window focus
+         * returns to the view, or when the view is detached from its window while opened).
+         *
+         * In the detached case the screen may be shutting down, so the view should not be expected
+         * to be shown again.
          *
          * @param spinner
          * The Spinner ([AppCompatSpinner]) View that allows you to access the current state of the View.
